Running the voice test from the settings screen can destroy the user's real account. Before it recreates the test profile, it deletes whatever account id is currently stored as the app's account, and that id is often the account the user picked, for example after choosing a general account. The deletion is also unreliable for the test profile itself: once that id no longer points at the old test profile, stale test profiles pile up in the accounts provider. The voice test should only ever replace its own earlier test profile and never delete another account.

Today `setTestAccount` starts by deleting the row at `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, SantelApplication.accountId)`. It then builds a fresh profile with `formatAccount("09600000000")`, inserts it, and stores the new id and profile in `SantelApplication.accountId` and `SantelApplication.account`. Last, it writes `ACCOUNT_TYPE` as `NONE`. The delete is meant to remove the previous test profile. But `SantelApplication.accountId` is not a test-profile id. It is the shared "current account" id that the rest of the app probably also sets when the user picks an account. So the delete targets whatever account happens to be current.

`voiceTest` takes the rebuild path whenever `ACCOUNT_TYPE` is `SANTEL_GENERAL` or `SANTEL_ZFZ`, and also when no type is stored, because that reads as `SANTEL_GENERAL`. Those are exactly the cases where the current account is most likely the user's own account rather than a test profile. Take a user whose chosen account has id 5, with `ACCOUNT_TYPE` set to `SANTEL_GENERAL` and `SantelApplication.accountId` equal to 5. Tapping the voice test row deletes row 5, inserts the test profile as, say, row 6, and switches the type to `NONE`. The user's account is gone from the provider, and nothing in the voice test can bring it back.

The opposite failure happens too. If the current id no longer matches the last test profile, the delete misses it. This can happen because the user switched accounts, or because the static field was reset when the process restarted. The old test profile then stays, and every later rebuild adds one more row with the same `acc_id`.

The real need is for the test profile to have its own identity, separate from the "current account". I see two candidates. One is to delete by column value, matching the test `acc_id` in a selection. That would mean relying on provider column names that this class never touches today, so I prefer not to. The other is to remember the id of the test profile we inserted, and the class already has a natural place for that: `SantelApplication.Preferences` is read and written here for `ACCOUNT_TYPE`. I will add a private key constant for a long preference holding the last inserted test id. I will write it with `putLong` in the same editor and the same `commit()` that already writes `ACCOUNT_TYPE`, so the two values are persisted together and synchronously. Because it is a new key, no existing stored setting changes meaning.

On rebuild, `setTestAccount` will read that key with `getLong`, defaulting to `SipProfile.INVALID_ID`. Only when a real id is stored will it delete that single row. The profile is now built before the deletes, because its `acc_id` is needed for a second check.

That second check covers existing installs. A test profile made before this change has no stored id, but while it is still the current account it is recognisable: `SantelApplication.account.acc_id` equals the `acc_id` that `formatAccount` produces. For the test username and a server `host`, that value is "09600000000<sip:09600000000@host>". When the current account matches this and its id differs from the stored one, that row is deleted as well. This does not double-delete a row already handled, and it never touches a profile with a different `acc_id`. I considered simply skipping the legacy case, but that would leave one orphaned test row on every upgraded device that last ran a test.

Worked through with the new code, the user from before, with id 5 and `SANTEL_GENERAL`, has no stored test id, so `previousTestId` is `INVALID_ID` and nothing is deleted by id. The current account's `acc_id` is the user's own, not the test one, so the legacy branch is skipped too. Row 5 survives, the test profile is inserted as row 6, and 6 is remembered. Suppose the user later selects a general account again and runs the test. The stored 6 is deleted and a new test row, say 7, replaces it, so exactly one test profile exists at any time.

The behaviour `voiceTest` relies on stays as it is. `setTestAccount` still sets `SantelApplication.accountId` and `SantelApplication.account` after inserting, still broadcasts the restart request, and still writes `ACCOUNT_TYPE` as `NONE`, so the next call reuses the test account. The `INVALID_ID` guard around the insert is unchanged. I will extend the `voiceTest` doc comment to say that a rebuild removes only the previous test profile. I will also extend the comment above the preference editor to mention the remembered id, so neither comment understates what happens.

Deleting an id whose row is already gone is harmless for a content provider delete; it just affects zero rows. So a stale stored id is not a problem, and it is overwritten by the next insert anyway. The stored value is always a row we created ourselves, so it cannot name a user account.

A test should pin down that, with a current account of a non-test `acc_id` and no stored test id, running the voice test leaves that account's row in the provider. It should also pin down that two consecutive rebuilds leave exactly one row with the test `acc_id`, and that the stored test id matches `SantelApplication.accountId` after each rebuild.

@@ -29,6 +29,11 @@
 	 * activity as their click listener.
 	 */
 	private RelativeLayout accountSettings, about, santel_introduction, latest_notification, recommend, voice_test;
+	/**
+	 * Preference key holding the provider id of the last test profile inserted by setTestAccount,
+	 * so that a rebuild deletes only that profile and never the account the user has selected.
+	 */
+	private static final String TEST_ACCOUNT_ID_KEY = "TEST_ACCOUNT_ID";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +116,7 @@
 	 * the test profile. Any other type reuses SantelApplication.account unless it is null or has
 	 * the display name xxxxx. For example, a first call with no stored type rebuilds and stores
 	 * NONE. A second call then takes the else branch and, with the account set, reuses its id.
+	 * A rebuild removes only the previous test profile; any other account stays in the provider.
 	 */
 	private void voiceTest(){		
 		Long accountId;
@@ -165,10 +171,19 @@
     }
 	
 	private SipProfile setTestAccount(){
-		//delete this account first
-		getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, SantelApplication.accountId), null, null);
-		
 		SipProfile acc = formatAccount("09600000000");
+		
+		//delete the previous test account only, never the account the user has selected
+		long previousTestId = SantelApplication.Preferences.getLong(TEST_ACCOUNT_ID_KEY, SipProfile.INVALID_ID);
+		if(previousTestId != SipProfile.INVALID_ID){
+			getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, previousTestId), null, null);
+		}
+		// A test profile made before its id was remembered can still be the current account; it is
+		// recognised by its acc_id and removed as well.
+		if(SantelApplication.account != null && acc.acc_id.equals(SantelApplication.account.acc_id)
+				&& SantelApplication.account.id != previousTestId){
+			getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, SantelApplication.account.id), null, null);
+		}
 		
 		// Only a profile still at INVALID_ID is inserted. The new row's id is parsed from the
 		// returned URI and stored in SantelApplication before the restart request is broadcast.
@@ -186,9 +201,10 @@
 		
 		//set this account as default
 		SharedPreferences.Editor accountPreference = SantelApplication.Preferences.edit();
-		// Setting "NONE" makes voiceTest reuse this account next time. commit() writes
-		// synchronously.
+		// Setting "NONE" makes voiceTest reuse this account next time, and the remembered test id
+		// lets the next rebuild delete only this profile. commit() writes both synchronously.
 		accountPreference.putString("ACCOUNT_TYPE", "NONE"); 
+		accountPreference.putLong(TEST_ACCOUNT_ID_KEY, acc.id);
 		accountPreference.commit();
     	
 		return acc;
